The panel's "restore initial values" operation does nothing. Whatever was typed into the percentage boxes 87–91 or the amount boxes 84, 92, 93 and 94 stays after a reset. Resetting the form should return all nine boxes to the empty state they have when the panel is first built.

The panel already exposes a public restaurarValoresIniciales method, but its body is empty. A caller that asks the panel to go back to its starting state gets no effect at all. Every entry field is created with new JTextField(""), and nothing else in construction gives it text. So the initial value of each of the nine fields is simply the empty string. The method is probably meant to be called by the enclosing form when the user starts over, and it is the natural place to reset these fields.

I fill in the method so it sets each of the nine fields back to "". That repeats exactly the text they get at creation, and it touches nothing else. It leaves alone the layout, tooltips, accessible names and the HELPTOPIC client property set in the constructor. Two other approaches are possible. I could rebuild the panel by calling initComponents again, but that would add a second set of components to the GridBagLayout and lose the help tagging. I could clear only the six fields that have getters, but that would leave boxes 84, 92 and 94 holding stale values. So all nine are cleared explicitly, listed in the same order the form reads: the left block from 87 down to 91, then 84, 92, 93 and 94 on the right.

One comment becomes false. The comment on jTFTRTTC says the class never writes a value to that field after creation, and the reset now does. I reword it to point at the reset instead. Listeners that other code may attach to these fields will probably see a document change when a field that held text is cleared. That is the expected consequence of a reset, but it is worth checking against how the parent form reacts. A test should fill every field, call the method, and assert that each of the nine getText() results is "".

For example, suppose TRTTC holds "100" and TRTRL holds "1.250,00". Today, calling restaurarValoresIniciales leaves both as they are. After the change, both read "". A field that is already empty stays "".

@@ -340,7 +340,7 @@
 
 		//---- jTFTRTTC ----
 		constraints= new GridBagConstraints();
-		// Starts empty; this class never writes a value to it after creation.
+		// Starts empty; restaurarValoresIniciales puts it back to this same empty text.
 		jTFTRTTC = new JTextField("");
 		jTFTRTTC.setName("TRTTC");
 		// Five columns set the preferred width to roughly five average characters, enough for a
@@ -1193,8 +1193,23 @@
 		// non-null once the constructor has finished.
 		return jTFTRTTC;
 	}
+		/**
+		 * Returns the nine entry fields to the empty text they are created with, leaving layout,
+		 * tooltips and help properties untouched.
+		 */
 		public void restaurarValoresIniciales() {
-	}
+			// Left block, boxes 87 to 91.
+			jTFTRTTC.setText("");
+			jTFTRTA.setText("");
+			jTFTRTG.setText("");
+			jTFTRTV.setText("");
+			jTFTRTN.setText("");
+			// Right block, boxes 84, 92, 93 and 94.
+			jTFTRTSR.setText("");
+			jTFTRTRA.setText("");
+			jTFTRTCC.setText("");
+			jTFTRTRL.setText("");
+		}
 		/**
 		 * @param aTitulo the titulo to set
 		 */
